In the offer detail record, the numeric values (addtime, daojishi, publishtime and isreceive) read as 0 both when the server sends 0 and when it sends nothing. A screen that starts a countdown or picks a state from them cannot tell a real zero from a missing value, so it may act on something that was never delivered. Callers should be able to ask, for each of these four numbers, whether a value actually arrived. Existing reads must keep working as they do, including returning 0 when nothing was sent.

The four numbers in the detail record are primitives: addtime, daojishi and publishtime are long, and isreceive is int. A primitive field always holds something, so before anything is stored it holds 0, and the getters hand that 0 out as if it were data. The comment above addtime admits as much when it says that 0 cannot be told apart from absent. The information is lost at the field itself, so nothing a caller does afterwards can bring it back.

This matters most for daojishi and isreceive, because the offer screen acts on both. It works out countdownEndTime as the current time plus getDaojishi() times 1000, and it reads getIsreceive() as a code that probably steers what the user can do next. If the reply leaves out daojishi, the end time equals the present moment, exactly as if the server had said that no time remains. Those are two different situations, and today the record presents them as one.

The cause is the field type, so that is where I want to solve it. With Long and Integer in place of long and int, the field itself can hold a third state, null, meaning that nothing was delivered. The getters keep their primitive return types and turn null into 0, and beside each getter goes a small boolean method that reports whether the field is non-null. The absent state then needs no storage of its own and no initial value has to be chosen for it.

The obvious alternative is a boolean flag per number, raised in the setter. I don't trust that here. The record is filled from a network reply, probably by a JSON mapper, and some mappers write fields directly without calling setters. Such a flag would stay false although the value had arrived, which is worse than having no answer at all. A null check on the value itself gives the right answer whichever way the value gets in, and it cannot drift out of step with the number it describes.

Another option is a sentinel such as -1 for a number that was never set. That would change what existing callers read: the end time would land one second in the past, and isreceive would return a code that no branch expects. Returning Long and Integer from the getters would also expose the missing state, but any caller that multiplies the result or assigns it to an int would then throw a NullPointerException on an incomplete reply. Keeping 0 on the old path and adding a separate question avoids both problems.

Take a reply whose record has no daojishi. Under the present lines the field is 0 and getDaojishi() returns 0. Under the new lines the field is null, getDaojishi() still returns 0, and hasDaojishi() returns false. Now take a reply that carries daojishi as 0. The present lines again give 0, indistinguishable from the first case. The new lines give 0 from the getter and true from hasDaojishi(), so the two replies finally look different to anyone who asks.

For an ordinary value nothing moves. With daojishi at 90 the getter returns 90 before and after, and the screen still adds 90000 milliseconds to the clock. With isreceive at 1 the getter returns 1 before and after, and hasIsreceive() is true. A setter that takes a primitive needs no attention either, since assigning a long or an int to the boxed field boxes it, and a stored 0 therefore counts as delivered.

The conditional in each getter deserves care, because mixing a boxed value with a primitive in a conditional expression unboxes. Here that is what I want: the expression has type long or int, and the field is unboxed only in the branch where it is known to be non-null. Writing 0L for the three long fields keeps both branches at the same width. The outcome is a plain primitive with no path to a NullPointerException.

An explicit null in the reply is the remaining edge case. I treat it as not delivered, because a null carries no number, and the comment on hasDaojishi() says so. With a mapper that writes fields, the null lands in the boxed field and the has method returns false. With one that goes through a setter taking a primitive, the result depends on how the mapper handles null there, and that still has to be checked against the library in use.

On naming, I prefer the has prefix to something like isDaojishiSet. Some mappers treat a boolean method starting with is as a property, so such a name could turn up as an additional entry if the record is ever written back out. One related effect is worth checking: a mapper that serializes fields would leave out a missing number, or write it as null, where it writes 0 today. I know of no place that sends this record back, and reading it is clearly its main use.

Several comments become false and have to follow the code. The header says that no method converts values, which no longer covers a getter that turns null into 0. The note above addtime describes the very limitation that goes away, and the one above isreceive calls it the only int field that defaults to 0. The remark on getDaojishi() about no unit or conversion stays correct for stored values, but it should mention the 0 for a missing one. I leave the outer int status that the header mentions alone, since the need lies in the record's own numbers.

A test should pin down three states for each of the four numbers. On a fresh record the getter returns 0 and the has method returns false. After storing 0 the getter returns 0 and the has method returns true. After storing a non-zero value the getter returns it and the has method is true. A further test that parses one reply without daojishi and one with it set to 0, using the program's real mapper, would be the most valuable, because it confirms the assumption on which the whole approach rests.

@@ -1,7 +1,8 @@
 /*
  * Holds one detail response: an int status, a message and a single Data record of string and
- * numeric fields with plain getters and setters. No method validates or converts values, so
- * whatever a caller stores comes back unchanged, including null.
+ * numeric fields with plain getters and setters. No method validates values, so whatever a
+ * caller stores comes back unchanged, including null strings. A number in Data that was never
+ * delivered reads as 0, and the has methods there tell that case apart from a delivered 0.
  */
 package landatia.remark.offer.bean;
 
@@ -32,23 +33,25 @@
      */
     public class Data {
         /**
-         * Numeric fields (addtime, daojishi, publishtime as long, isreceive as int) default to 0
-         * when never set, so 0 cannot be told apart from absent.
+         * Numeric fields (addtime, daojishi, publishtime as Long, isreceive as Integer) are boxed
+         * and stay null until a value is delivered. Their getters return 0 for null, and the has
+         * methods tell an absent value from a delivered 0.
          */
-        private long addtime;
+        private Long addtime;
         /**
          * Amount-like and count-like values such as coin and numsum are kept as strings, so
          * arithmetic needs explicit parsing by the caller.
          */
         private String coin;
-        private long daojishi;
+        private Long daojishi;
         private String desctitle;
         private String gourl;
         private String id;
         /**
-         * The only int field in this record; it defaults to 0 when never set.
+         * The only Integer field in this record; null until a value is delivered, in which case
+         * the getter returns 0.
          */
-        private int isreceive;
+        private Integer isreceive;
         private String keyword;
         private String keyworddesc;
         private String logo;
@@ -56,7 +59,7 @@
         private String numsum;
         private String picjson;
         private String platform;
-        private long publishtime;
+        private Long publishtime;
         private String qrcode;
         private String returnurl;
         /**
@@ -70,16 +73,38 @@
         private String tasktype;
         private String title;
 
-        public long getAddtime() {return addtime;}
+        /**
+         * Returns 0 when no addtime was delivered; hasAddtime() tells that from a delivered 0.
+         */
+        public long getAddtime() {return addtime == null ? 0L : addtime;}
+        /**
+         * True when an addtime was delivered, including a delivered 0.
+         */
+        public boolean hasAddtime() {return addtime != null;}
         public String getCoin() {return coin;}
         /**
-         * Returned as stored; no unit or conversion is applied here.
+         * Returned as stored, or 0 when none was delivered; no unit or conversion is applied here.
+         * A caller that derives an end time from this value can ask hasDaojishi() first, because
+         * a missing value and a delivered 0 both read as 0.
          */
-        public long getDaojishi() {return daojishi;}
+        public long getDaojishi() {return daojishi == null ? 0L : daojishi;}
+        /**
+         * True when a daojishi was delivered, including a delivered 0. An explicit null counts as
+         * not delivered.
+         */
+        public boolean hasDaojishi() {return daojishi != null;}
         public String getDesctitle() {return desctitle;}
         public String getGourl() {return gourl;}
         public String getId() {return id;}
-        public int getIsreceive() {return isreceive;}
+        /**
+         * Returns 0 when no isreceive was delivered, so a caller that treats 0 as a state of its
+         * own should ask hasIsreceive() as well.
+         */
+        public int getIsreceive() {return isreceive == null ? 0 : isreceive;}
+        /**
+         * True when an isreceive was delivered, including a delivered 0.
+         */
+        public boolean hasIsreceive() {return isreceive != null;}
         public String getKeyword() {return keyword;}
         public String getKeyworddesc() {return keyworddesc;}
         public String getLogo() {return logo;}
@@ -87,7 +112,15 @@
         public String getNumsum() {return numsum;}
         public String getPicjson() {return picjson;}
         public String getPlatform() {return platform;}
-        public long getPublishtime() {return publishtime;}
+        /**
+         * Returns 0 when no publishtime was delivered; hasPublishtime() tells that from a
+         * delivered 0.
+         */
+        public long getPublishtime() {return publishtime == null ? 0L : publishtime;}
+        /**
+         * True when a publishtime was delivered, including a delivered 0.
+         */
+        public boolean hasPublishtime() {return publishtime != null;}
         public String getQrcode() {return qrcode;}
         public String getReturnurl() {return returnurl;}
         public String getStatus() {return status;}
